A row of available mini books can look different depending on what it showed before. When a row that held several cards is reused for a section with only one, the spacing meant for several cards stays behind, so the full-width card is no longer laid out as it would be in a fresh row. Each refresh of a one-card row also rebuilds its layout for nothing. The row's layout should follow only from the list it is given now, and should change only when that list needs the other arrangement. Rows with several cards, or none, should look as they do today.

setItem chooses between two arrangements by list size. With exactly one item it installs a horizontal manager meant to make the card fill the row. With any other size, zero included, it makes sure a plain LinearLayoutManager is in place and that a MiniBooksAvailableItemDecoration is attached. These rows are probably recycled inside an outer list, so the same instance can be handed lists of different sizes over its life, and both directions of the switch matter.

Only one direction is complete. Going from one card to several, the else branch notices the special manager, puts a plain one back, empties the recycled view pool and adds the decoration if the count is zero. Going from several cards to one, the first branch changes the manager and nothing else. Nothing there takes the decoration off, so spacing that belongs to a row of several cards now applies to a card that is supposed to fill the row alone.

Take a row bound to three items and then to one. Under the present lines the first bind raises getItemDecorationCount() from 0 to 1, and the second leaves it at 1. A new row bound straight to one item has a count of 0. It is the same list with two different layouts. The decoration probably insets its items using dimension_24 and dimension_16; if that comes to, say, 48 pixels horizontally, a card as wide as a 1080 pixel row takes up 1128 pixels and the row can scroll by the difference.

There is a smaller flaw in the same place. The single-card branch calls setLayoutManager with a new object on every bind, with no check of what is already installed. Two consecutive binds with one item therefore create two managers, and RecyclerView discards its laid-out children each time a manager is replaced. The branch for several cards does have such a check, by comparing the manager's class, so the two halves of setItem follow different rules.

The root of both is that the row never records which arrangement it is in. It infers it, once from the manager's class and once from the decoration count, and the single-card branch does not ask at all. I want one boolean, singleCardLayout, holding the current arrangement, and one private method, applyLayout, that installs everything an arrangement consists of. setItem then only compares what the list needs with what the row has, calls applyLayout when they differ, and refreshes the adapter as before.

The smallest fix would be to remove the decoration by index in the first branch. That cures the leftover spacing but keeps the inference scattered and still rebuilds the manager on each one-card bind. Teaching the decoration to return no insets when there is one item would also work, but it puts knowledge of the row's arrangement into another class and leaves the manager churn alone. Keeping the decision in the row, where the list size is already read, is simpler.

To take the decoration off reliably I need to hold the instance that was added, so it becomes a field, cardSpacing, created once in init with the same two dimensions. init also stops setting the manager directly and calls applyLayout(false), which gives every row a plain horizontal manager and the spacing from the start. That matches the initial value of singleCardLayout, so a first bind with several items has nothing to switch. A first bind with one item switches once and ends with no decoration, as a fresh row does now.

Following the earlier example through the new lines, construction leaves the count at 1, three items keep it at 1, one item brings it to 0, and four items afterwards bring it back to 1. It cannot reach 2, because the decoration is added only in init or when the flag goes from true to false, and the way to true always removes it. For two binds with one item each, the first installs the full-width manager and the second leaves that same object in place.

Some details have to survive. The pool still has to be emptied when the plain manager returns, since recycled views may carry the full-width LayoutParams, so that call stays next to the manager change; running it once from init on an empty pool is harmless. An empty list still counts as not single and gets the plain layout. A null list still fails at size(), as the comment says. Binding several items after several others still leaves the manager alone, so the scroll position is treated as it is today. recyclerView is protected, so a subclass could add a decoration of its own; removing only cardSpacing leaves that one untouched.

A test in the same package can read recyclerView directly. It should bind three, one and four items in turn and check decoration counts of 1, 0 and 1, then check that a new row bound to one item also reports 0. It should bind one item twice and assert that getLayoutManager() returns the same object both times, and that it is a plain LinearLayoutManager again after a list of several. An empty list following a single card deserves a case too, because it must take the same path as several cards.

@@ -1,8 +1,9 @@
 /*
  * Row view holding a horizontal RecyclerView of cards for one section. The constructor stores the
  * three colours, inflates the layout and installs a MiniBooksAvailableCardRecyclerAdapter. setItem
- * picks the layout manager by list size: one card is stretched to the full row width, and more
- * cards use a plain horizontal manager with spacing decoration. It then refreshes the adapter.
+ * picks the row layout by list size: one card is stretched to the full row width without spacing,
+ * and any other count uses a plain horizontal manager with spacing decoration. The layout is only
+ * replaced when the list needs the other one. It then refreshes the adapter.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.minibooks;
 
@@ -24,6 +25,11 @@
 
     protected ViewGroup root;
     protected RecyclerView recyclerView;
+
+    // Spacing around the cards, attached only while the row is not in the single-card layout.
+    private MiniBooksAvailableItemDecoration cardSpacing;
+    // The layout the row has now: true for one full-width card, false for the spaced cards.
+    private boolean singleCardLayout;
 
     public MiniBooksAvailableListView(Context context, int primaryColor, int secondaryColor, int tertiaryColor, int sectionId) {
         super(context);
@@ -47,7 +53,10 @@
             }
         });
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        cardSpacing = new MiniBooksAvailableItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimension_24), getResources().getDimensionPixelSize(R.dimen.dimension_16));
+        // Every row starts with the spaced cards, and setItem switches it when a list needs
+        // the single-card layout.
+        applyLayout(false);
         recyclerView.setAdapter(new MiniBooksAvailableCardRecyclerAdapter(getContext(), sectionId));
     }
 
@@ -59,7 +68,21 @@
     @Override
     public void setItem(List<ScheduledContent> scheduledContentList) {
         // Expects a non-null list, because size is read before the adapter's own null check.
-        if (scheduledContentList.size() == 1) {
+        boolean singleCard = scheduledContentList.size() == 1;
+        if (singleCard != singleCardLayout) {
+            applyLayout(singleCard);
+        }
+        ((MiniBooksAvailableCardRecyclerAdapter) recyclerView.getAdapter()).refresh(scheduledContentList);
+    }
+
+    /**
+     * Installs everything that belongs to one layout and takes away what belongs to the other,
+     * so the row never depends on the lists it was bound to before. Call it only to set the
+     * first layout or to change to the other one, otherwise the spacing would be added twice.
+     */
+    private void applyLayout(boolean singleCard) {
+        singleCardLayout = singleCard;
+        if (singleCard) {
             // A single card fills the whole row width
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
                 @Override
@@ -70,20 +93,14 @@
                     return true;
                 }
             });
+            // The card already takes the full width, so spacing would push it past the row
+            recyclerView.removeItemDecoration(cardSpacing);
         } else {
-            // Brings back the plain horizontal layout if this row was bound before with a single card
-            if (recyclerView.getLayoutManager().getClass() != LinearLayoutManager.class) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // Recycled views may still carry the full-width LayoutParams set by the
-                // single-card manager, so the pool is emptied to stop them being reused.
-                recyclerView.getRecycledViewPool().clear();
-            }
-            // The count check stops a rebound row from stacking a second decoration. Any
-            // decoration added earlier also stays in place when the row later shows a single card.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new MiniBooksAvailableItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimension_24), getResources().getDimensionPixelSize(R.dimen.dimension_16)));
-            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Recycled views may still carry the full-width LayoutParams set by the
+            // single-card manager, so the pool is emptied to stop them being reused.
+            recyclerView.getRecycledViewPool().clear();
+            recyclerView.addItemDecoration(cardSpacing);
         }
-        ((MiniBooksAvailableCardRecyclerAdapter) recyclerView.getAdapter()).refresh(scheduledContentList);
     }
 }
